The watermark adapter remembers its selection only as a row index. When the list is reloaded or rows are inserted, removed or moved, that index stays put. The check mark and the tappable overlay can then land on a different watermark, or point past the end of a shorter list. There is also no way to clear the selection or ask which watermark is selected. The first selection also asks for a redraw of a row that does not exist. The selection should stay on the same watermark through list changes, disappear when that watermark goes, and be clearable and readable.

Today the adapter keeps a single int, selectedPosition, starting at -1. setSelectedPosition checks the new value against items.size(), stores it, and calls notifyItemChanged on the old and the new value. During binding the holder compares selectedPosition with the bound position. On a match it shows the check view, the highlight background and the click overlay, and the overlay is the only way to reach the item action. So the whole selection feature rests on that one index being right.

Nothing keeps the index right when the data changes. The adapter never learns that the list underneath it was replaced or shifted. The fragments that use it only call setSelectedPosition(position) with the row the user picked. Nothing that I know of resets it afterwards. Take a recent list where the user picked position 2. If the list is refreshed and the first entry is gone, selectedPosition is still 2. The next full rebind puts the check mark and the overlay on the watermark that used to be at index 3, and tapping it sends that other watermark to the listener. If the refreshed list has only two entries, selectedPosition is 2 and no row matches, so the selection silently vanishes. Meanwhile any code still reading the position thinks something is selected.

There is a smaller problem in setSelectedPosition itself. The first time anything is selected, off is -1, so the method calls notifyItemChanged(-1). That asks RecyclerView to refresh a row that does not exist. Selecting the row that is already selected notifies the same position twice. Neither breaks the display, but the first call is meaningless and the second is wasted work.

To make the selection follow its watermark, the adapter has to remember which watermark it is, not only where it was. So I keep a second field, selectedItem, which is always set and cleared together with selectedPosition. setSelectedPosition fills it with items.get(position), which assumes items is probably a List, as its size() use suggests.

The adapter also has to hear about data changes. The RecyclerView adapter API already gives that without any knowledge of how the base class replaces its list. I register a RecyclerView.AdapterDataObserver on the adapter itself in a new no-argument constructor. The base class can be built without arguments, since the fragment base creates the adapter with new WatermarkAdapter(), so adding this constructor changes nothing for that caller. The observer is an inner class so it can read and write the selection fields directly.

I considered overriding whatever method the base class uses to swap data, but I do not know its name or whether every subclass path goes through it. The observer catches every notification, whatever triggers it. That includes a full notifyDataSetChanged and the fine-grained insert, remove and move calls. It also does not depend on how the base class is written.

The observer handles each kind of change separately. For a full reset, onChanged, it looks up the remembered watermark in the new list. The first try is items.indexOf, which finds the same entry or an equal one. A reload usually brings fresh bean instances, and the bean probably does not override equals. So if that fails, I fall back to the first entry whose name and cover match, compared with TextUtils.equals so that null names or covers are handled. If nothing matches, the selection is dropped rather than left on whatever now sits at the old index.

For insertions at or before the selected row, the position moves down by the inserted count. For removals, a selected row inside the removed range drops the selection, and a selected row after it moves up by the count. For moves, a selected row inside the moved block shifts by the distance moved. Otherwise a row between the two ends shifts by one block in the opposite direction. With the single-row moves RecyclerView uses, this is the usual rule. For example, moving row 1 to 4 while 3 is selected makes it 2. A range-changed notice over the selected row refreshes selectedItem, because the bean at that index may have been replaced in place.

The observer never calls notify itself. After an insert, remove or move, RecyclerView keeps the existing holders with their own items, so the check mark is already on the right row. Only later rebinds read selectedPosition, and by then it has been corrected. After onChanged every visible row is rebound, and by then the observer has already updated the index. The observer is registered in the constructor, before the RecyclerView attaches its own, and the rebind happens in the next layout pass anyway. The adapter's own notifyItemChanged calls also reach the observer as range changes. That is harmless, because selectedItem is reassigned to the same entry.

setSelectedPosition keeps its contract: out-of-range positions are ignored, and the new row is always redrawn. The old row is redrawn only when it differs from the new one and is a real row in the list. For the first selection at 4, the present code notifies -1 and then 4; afterwards only 4 is notified. Moving from 2 to 5 still rebinds rows 2 and 5, as the method comment says. Reselecting 5 now rebinds row 5 once instead of twice. I extend the comment to cover these cases.

I add clearSelection, which resets both fields and redraws the row that had the selection if it is still in range. I also add getSelectedPosition and getSelectedItem, so the fragments can read the state instead of keeping their own copy. getSelectedItem reads from the list at the tracked position, so it returns the current bean, not a stale one. A small isInRange helper holds the bounds check, including a null items list. The observer may fire before any data is set.

Some edge cases remain. A list that contains null entries is skipped by the name-and-cover fallback, though binding does not tolerate a null bean, since it reads the bean's name. If two watermarks share a name and cover, the fallback picks the first one. That is acceptable, because they look identical in the row. Nothing changes for the click path or the login check, and binding still compares selectedPosition with the bound position. The listener interface and the setSelectedPosition signature stay as they are, so both fragments compile and behave as before, apart from the correct tracking. The class comment at the top needs a sentence about clearing and about the selection following its item.

A test should pin down a few cases. Select 2 in a list of five, remove row 0, and check that getSelectedPosition is 1 and getSelectedItem is the same bean. Replace the list with fresh beans having the same name and cover after a full reset, and check that the selection moves to the matching index. Replace it with a list lacking that watermark, and check that the position becomes -1 and the item null. Insert two rows at 0 while 3 is selected, and check for 5. Move 1 to 4 while 3 is selected, and check for 2. It should also check that the first selection notifies only the new position, and that clearSelection notifies the old row and nothing when nothing was selected.

@@ -1,13 +1,16 @@
 /*
  * Shows watermark choices with a cover image, a name and a VIP badge, and keeps one selected row.
- * setSelectedPosition moves the selection and redraws the old and new rows. Binding then shows the
- * check mark, highlight background and click overlay only on the selected row. Tapping that
+ * setSelectedPosition moves the selection and redraws the old and new rows, and clearSelection
+ * drops it. The selection remembers its watermark, so it follows that item when rows are inserted,
+ * removed or moved or the whole list is reloaded, and is dropped when the item is gone. Binding
+ * then shows the check mark, highlight background and click overlay only on the selected row. Tapping that
  * overlay forwards the item to the listener when a user is logged in, and opens the login screen
  * otherwise.
  */
 package com.velretra.tool.adapter.watermark;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +32,20 @@
      * -1 means nothing is selected, so no bound position matches it.
      */
     private int selectedPosition = -1;
+    /**
+     * The watermark at selectedPosition, or null when nothing is selected. Always set and cleared
+     * together with selectedPosition so the selection can be found again after the list changes.
+     */
+    private WatermarkItemBean selectedItem;
     private OnItemActionListener listener;
 
     public interface OnItemActionListener {
 
         void onItemAction(WatermarkItemBean watermarkItemBean);
+    }
+
+    public WatermarkAdapter() {
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -53,7 +65,9 @@
     /**
      * Positions outside the loaded list are ignored. Both the previous and the new rows are
      * redrawn, so the old one loses its check mark and the new one gains it; for example, moving
-     * from 2 to 5 rebinds rows 2 and 5.
+     * from 2 to 5 rebinds rows 2 and 5. When nothing was selected before, or the same row is
+     * selected again, only the new row is redrawn. The watermark at the position is remembered so
+     * the selection can follow it through later list changes.
      */
     public void setSelectedPosition(int position) {
         if (position < 0 || position >= items.size()) {
@@ -61,8 +75,132 @@
         }
         int off = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(off);
+        selectedItem = items.get(position);
+        if (off != position && isInRange(off)) {
+            notifyItemChanged(off);
+        }
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that had it, if that row is still in the list.
+     */
+    public void clearSelection() {
+        int off = selectedPosition;
+        dropSelection();
+        if (isInRange(off)) {
+            notifyItemChanged(off);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected watermark, or null when nothing is selected.
+     */
+    public WatermarkItemBean getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void dropSelection() {
+        selectedPosition = -1;
+        selectedItem = null;
+    }
+
+    /**
+     * Looks for the remembered watermark in the current list, first as the same entry and then by
+     * matching name and cover, since a reload usually brings new bean instances.
+     */
+    private int findSelectedItem() {
+        if (selectedItem == null || items == null) {
+            return -1;
+        }
+        int index = items.indexOf(selectedItem);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WatermarkItemBean item = items.get(i);
+            if (item != null && TextUtils.equals(item.name, selectedItem.name)
+                    && TextUtils.equals(item.cover, selectedItem.cover)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps selectedPosition pointing at the remembered watermark while the list changes. Rows on
+     * screen already keep their own state through inserts, removals and moves, and a full reset
+     * rebinds every row, so nothing is notified from here.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedItem == null) {
+                return;
+            }
+            int index = findSelectedItem();
+            if (index < 0) {
+                dropSelection();
+            } else {
+                selectedPosition = index;
+                selectedItem = items.get(index);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount
+                    && isInRange(selectedPosition)) {
+                selectedItem = items.get(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < 0 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                dropSelection();
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (toPosition < fromPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
     }
 
     public class WatermarkHolder extends BaseHolder<WatermarkItemBean> {
